On account pages that offer "Log Out", a single tap on that row ends the session at once and throws away the whole back stack. A stray touch therefore costs the user their place in the app and a fresh sign-in, with no chance to back out. Please have the app ask first: say which account is about to be signed out, and offer a clear way to go ahead and a clear way to cancel. Cancelling, or dismissing the question any other way, must leave the session and the current page alone. Confirming should do exactly what the row does today.

The "Log Out" row is wired directly to the irreversible action. Its click handler calls onLogout() and then navigates to "signin" with popUpTo(0) and inclusive = true. Nothing stands between the tap and the outcome, and once the back stack is cleared the back button can't return the user to where they were.

That matters more here because the row is an ordinary full-width item drawn by the same AccountRow used for the navigation entries directly above it. Those entries call navController.navigate(route), which pressing back can undo. The last row looks and responds alike apart from its danger colour, yet a finger landing one row too low signs the user out. The cost of a mistake is out of proportion to the gesture, so this is where a question belongs.

I want the question asked inside AccountPage rather than by whoever supplies onLogout. The page already owns both halves of the action, the callback and the navigation that follows it, so if a caller asked first inside its callback, the navigation to "signin" would still run straight after the callback returned, before any answer. Holding the state beside the row keeps the two halves together and leaves the meaning of onLogout unchanged: it still means that the user really is signing out. It also covers every page that provides the callback, without a change to any signature.

For the question itself I prefer a Material 3 AlertDialog over the alternatives. A two-tap row, where the label changes to something like "tap again", is smaller, but a double tap defeats it and it has no obvious cancel. A snackbar with undo doesn't fit either, since the session would already be over and undoing would mean restoring it. A dialog blocks the page, has a natural dismiss path, and comes from a library this screen already uses for its text and theme.

The state is one boolean, confirming, starting at false. The row only sets it to true, and the dialog is composed only while it is true. I use rememberSaveable rather than plain remember so that rotating the device with the question open doesn't silently drop it. A boolean saves without a custom saver. It sits inside the onLogout != null branch, so pages without a logout row carry no dialog state at all.

On confirm, the handler first sets confirming to false, then calls onLogout(), then performs the same navigation with the same popUpTo(0) options. Keeping that order between callback and navigation matters, because the sign-in screen probably expects the session to be cleared before it appears. Cancel and onDismissRequest share one handler that only resets the flag, so the back button and a touch outside the dialog behave exactly like the Cancel button.

The dialog names the account, so someone with more than one address can see which session they are ending. With the email "user@example.com", a tap on the row today signs out and opens "signin" immediately. With the dialog in place, the same tap shows "You will be signed out of user@example.com and will need to sign in again." and nothing else happens until a button is pressed. Pressing Cancel leaves onLogout uncalled and the route unchanged, while pressing "Log Out" gives today's result.

The email could also be blank, perhaps while a profile is still loading; I'm inferring that rather than knowing it. With an email of "", a naive template would read "signed out of  and will need", which looks broken. So a blank address gets its own sentence: "You will be signed out and will need to sign in again." Logging out must stay possible in that state, because a half-loaded profile is a moment when a user may well want to leave. The row itself doesn't depend on the email, so that holds.

In styling I stay close to the page. The confirm button uses danger, matching the row that opened it, and the dialog takes the 18.dp corner radius the rows already have. Cancel keeps the default button colour so the two choices can be told apart at a glance. The comment above AccountPage says that "Log Out" signs out and clears the back stack; that would no longer be the whole story, so it has to mention the confirmation.

A Compose UI test should pin down that tapping the row leaves a fake onLogout uncalled and shows the question, that Cancel and back both close it with no call, and that confirming makes exactly one call and lands on "signin" with nothing behind it. A blank email deserves its own check on the wording. While the dialog is open two nodes carry the text "Log Out", so a test has to pick the one inside the dialog. Any existing UI test that taps the row and expects sign-in straight away would need the extra step; whether one exists still has to be checked.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,7 +58,8 @@
 
 /**
  * Email card, navigation entries (label to route) and, when onLogout is
- * given, "Log Out", which signs out and clears the whole back stack before opening sign-in.
+ * given, "Log Out", which asks for confirmation and only then signs out and clears the whole
+ * back stack before opening sign-in.
  */
 @Composable
 private fun AccountPage(
@@ -74,9 +81,18 @@
         )
     }
     if (onLogout != null) {
-        AccountRow("Log Out", danger) {
-            onLogout()
-            navController.navigate("signin") { popUpTo(0) { inclusive = true } }
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        AccountRow("Log Out", danger) { confirming = true }
+        if (confirming) {
+            ConfirmLogoutDialog(
+                email = profile.email,
+                onConfirm = {
+                    confirming = false
+                    onLogout()
+                    navController.navigate("signin") { popUpTo(0) { inclusive = true } }
+                },
+                onDismiss = { confirming = false },
+            )
         }
     }
 }
@@ -93,3 +109,35 @@
         .clickable(onClick = onClick)
         .padding(16.dp),
 )
+
+/**
+ * Asks before signing out and names the account concerned. Every way of closing the dialog
+ * other than the confirm button ends in onDismiss.
+ */
+@Composable
+private fun ConfirmLogoutDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    shape = RoundedCornerShape(18.dp),
+    title = { Text("Log out?", fontWeight = FontWeight.Bold) },
+    text = {
+        Text(
+            if (email.isBlank()) {
+                "You will be signed out and will need to sign in again."
+            } else {
+                "You will be signed out of $email and will need to sign in again."
+            },
+        )
+    },
+    confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text("Log Out", color = danger, fontWeight = FontWeight.Bold)
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) { Text("Cancel") }
+    },
+)
